The start-up tests leave several ways through the start-up dialogs unchecked. The forced update dialog's Exit button is never pressed, so nothing shows that it closes the app rather than going on to the main screen. The optional update dialog is only ever declined, so nothing shows that its Update button installs too. When the network dialog closes the app, nothing checks that no main screen was started. And when the version is current, nothing checks that no dialog appears at all. Each of these outcomes should be pinned by a test.

These tests drive the start of the app through Robolectric. `BackendServer` stands in for the version server, and `BackendServer.setVersion` is given two version strings. Judging by the existing cases, the first is the latest version and the second is the lowest version still allowed. With "2.0" and "0.9" the dialog offers "Later". With "2.0" and "1.5" it offers only "Exit" beside "Update". With the defaults "1.0" and "0.9" the app goes straight on to `MainGroup`.

The javadoc of `newerVersionShowsTheUpdateDialog` states the intended behaviour plainly: optional lets the user go on, forced only exit, and Update downloads and installs. The body checks only half of that. On the optional dialog it presses "Later" and expects `MainGroup`. On the forced dialog it reads both button labels and then presses "Update". Two paths are never taken. Nobody presses "Exit" on the forced dialog, and nobody presses "Update" on the optional one. The promise that a forced update leaves no way into the app rests on the button label alone. A handler that starts `MainGroup` from the Exit button would pass every present assertion.

The network dialog case has a similar gap, only smaller. It presses `button_left` and asserts `intro.isFinishing()`. Finishing and going on are not exclusive, though. An activity can start `MainGroup` and finish itself in the same click, and that is exactly what the happy path probably does. So "closes the app" needs a second half: nothing was started.

The current-version case is the inverse. `laterLaunchChecksTheVersionThenOpensTheMainScreen` checks that `MainGroup` comes next. It never checks that no dialog popped up on the way. An update dialog shown by mistake over a current version could sit there while the code also goes on, and the test would still pass.

I want all of these as assertions rather than comments. For the forced Exit I add a separate test, `forcedUpdateExitClosesTheApp`. I don't tack it onto the end of the existing dialog test, because that test already spends its `intro` on the Update path. I would need a third activity in an already long method, and a failure there would not say which path broke.

The new test sets "2.0"/"1.5", builds an `IntroActivity`, waits with `shownDialog()`, checks the button reads "Exit", and clicks it. Then it idles the main looper once, to let any posted work run. After that it asserts `intro.isFinishing()` and that `shadowOf(intro).getNextStartedActivity()` is null. It restores "1.0"/"0.9" in a `finally`, as the neighbouring test does, so a failure does not leak a forced version into later tests.

For the optional Update I add `optionalUpdateCanBeInstalled`. It sets "2.0"/"0.9" and checks that the dialog still reads "Later" and "Update". It then clicks `button_left` and waits with `nextStarted(intro)` for the install intent. The intent's action must be `Intent.ACTION_VIEW` and its type "application/vnd.android.package-archive", the same pair the forced path is held to today.

I deliberately assert only about the first started intent. Whether the app also starts `MainGroup` after handing off to the installer is not something these lines settle. Pinning it would be inventing behaviour. The download itself goes through the backend server, so `nextStarted` with its idling loop is the right wait. A plain `idle()` could return before the download finishes.

For the network dialog I add one `assertNull(shadowOf(intro).getNextStartedActivity())` right after the existing `isFinishing` check. That is enough. The dialog came up instead of any start, so before the click nothing should be queued, and after it nothing should be either.

For the current version I add a small helper, `assertNoDialogShown`, next to `shownDialog`. It takes `ShadowDialog.getLatestDialog()` and asserts it is either null or not showing, with the message "a dialog is showing" so a failure explains itself. I call it at the end of the later-launch test, after both the real start and the direct `VersionCheckHandler.onSuccess` call. That covers the path through the activity and the path through the handler with a charset-bearing content type.

Robolectric resets its dialog shadow between tests. That is probably why a latest dialog left over from another test cannot make this check pass or fail by accident. I considered checking "no dialog" in the network test's second start as well. But the earlier network dialog belongs to a finished activity and may never have been dismissed, so it could still count as showing. Using the helper there would test dialog cleanup, not the version check, so I leave it out.

The extra `idle()` after the click also matters here. In the forced Exit case, the click may finish the activity directly or through a posted message. The extra `idle()` after `performClick()` covers the posted form. Without it, `isFinishing()` could read false even though the code is right.

Here is one worked case. With "2.0"/"1.5", if the Exit handler today both finishes and starts `MainGroup`, the present tests pass. The new forced test then fails, because `getNextStartedActivity()` returns an intent whose component is `MainGroup`. With a correct handler the same call returns null and the test passes.

The other case is the version check run on a current version with the defaults "1.0"/"0.9". Suppose it showed the update dialog and still went on. The later-launch test passes today, but with the new helper it fails on "a dialog is showing".

Nothing here changes what existing assertions expect. The only import needed is `assertNull`. The button ids `btn_cancle` and `button_left` and the labels "Later", "Exit" and "Update" are the ones the file already uses, and the server is restored in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
 		// a JSON reply whose type names its charset goes on the same way
 		new VersionCheckHandler(intro).onSuccess(200, new Header[] {new BasicHeader("Content-Type", "application/json;charset=UTF-8")}, "{}".getBytes());
 		assertEquals(MainGroup.class.getName(), nextStarted(intro).getComponent().getClassName());
+		// with nothing newer on the server no update dialog comes up either way
+		assertNoDialogShown();
 	}
 
 	/** A newer version on the server: the update dialog; optional lets the user go on, forced only exit; Update downloads and installs. */
@@ -99,6 +102,41 @@
 		}
 	}
 
+	/** A forced update: Exit closes the app and does not go on to the main screen. */
+	@Test
+	public void forcedUpdateExitClosesTheApp() throws Exception {
+		try {
+			BackendServer.setVersion("2.0", "1.5");
+			IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+			Dialog dialog = shownDialog();
+			assertEquals("Exit", ((Button) dialog.findViewById(R.id.btn_cancle)).getText().toString());
+			dialog.findViewById(R.id.btn_cancle).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(intro.isFinishing());
+			assertNull(shadowOf(intro).getNextStartedActivity());
+		} finally {
+			BackendServer.setVersion("1.0", "0.9");
+		}
+	}
+
+	/** An optional update can be taken too: Update downloads and installs. */
+	@Test
+	public void optionalUpdateCanBeInstalled() throws Exception {
+		try {
+			BackendServer.setVersion("2.0", "0.9");
+			IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+			Dialog dialog = shownDialog();
+			assertEquals("Later", ((Button) dialog.findViewById(R.id.btn_cancle)).getText().toString());
+			assertEquals("Update", ((Button) dialog.findViewById(R.id.button_left)).getText().toString());
+			dialog.findViewById(R.id.button_left).performClick();
+			Intent install = nextStarted(intro);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+		} finally {
+			BackendServer.setVersion("1.0", "0.9");
+		}
+	}
+
 	/** The server down: the network dialog closes the app; once the server is back a new start goes on. */
 	@Test
 	public void unreachableServerShowsTheNetworkDialog() throws Exception {
@@ -109,6 +147,7 @@
 			assertEquals(intro.getString(R.string.network_isnot_connect), ((TextView) dialog.findViewById(R.id.tv_msg)).getText());
 			dialog.findViewById(R.id.button_left).performClick();
 			assertTrue(intro.isFinishing());
+			assertNull(shadowOf(intro).getNextStartedActivity());
 		} finally {
 			BackendServer.start();
 		}
@@ -127,6 +166,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void assertNoDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+	}
+
 	private static void idleUntil(BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
